A wallpaper-backed control always switches to the backdrop effect when glass is enabled in its settings, the device runs API 31 or newer and a backdrop is provided. A caller has no way to keep the plain wallpaper layer for one control in that situation. This matters for controls where the backdrop effect is too costly or looks wrong, for example inside scrolling content, or where a design needs identical rendering on every device. Callers should be able to opt a single control into the wallpaper layer. Existing callers must keep today's behaviour unchanged.

Today invoke decides between its two rendering paths with one inline condition: glassEnabled from the settings, Build.VERSION.SDK_INT at least Build.VERSION_CODES.S, and a non-null backdrop read from ShapedButtonKt.LocalBackdrop. If all three hold, the modifier goes through o4.c_2.b with the remembered click, block and handler lambdas. Otherwise it uses l1.g_2.d with a WallpaperLayerFactory built from the shape, the wallpaper state, the remembered offset state, the screen-size state and the settings. Apart from the settings, whose glassEnabled field counts, nothing the caller passes into the constructor takes part in that choice. The only inputs are the glassEnabled setting, the platform version and a composition local.

That is the gap. Composition locals apply to a whole subtree, so a caller who wants the layer for one button without changing its settings would have to override LocalBackdrop to null around it. That also hides the backdrop from anything else nested inside, and it is an indirect way to express a per-control wish. The constructor already carries per-control options such as enabled, so a per-control switch belongs there too.

I will add a final boolean forceLayer field and a five-argument constructor that sets it. The existing four-argument constructor will delegate with false. The only known construction site, in ShapedButtonKt, passes style, shape, state and defaultFlag. It keeps compiling and keeps getting today's path selection, because false makes the new condition identical to the old one. I will not change the order or meaning of the existing parameters.

For the decision itself, I will move the condition into a private usesBackdrop method. It returns false at once when forceLayer is set, and otherwise evaluates exactly the old expression. I prefer this to appending another clause to the inline if. With a named method, the rule has one home and a comment explaining it, and the comment above the branch stops having to list every input. I still pass the existing glassEnabled local into the method, so the settings field is read in the same place as before.

One alternative the code suggests is to make forceLayer part of WallpaperSettings next to glassEnabled. I reject that. The settings object has an ordinal that is used as a key for several remembered lambdas, so it looks like an enum of shared presets. Adding a per-control choice there would either multiply the presets or change what those keys mean. Another alternative is to skip reading LocalBackdrop when the layer is forced. I keep the read unconditional. It sits inside its own W/p group at the top of invoke, and reading it every time keeps the slot layout the same whichever path is later taken.

A note on edge cases. The backdrop path remembers several slots (onClick, block, onLongClick, the keyed group for onDoubleClick, the settings handler). The layer path remembers none beyond the offset state and positioned callback, which both paths share. Flipping between the two paths for the same call site can already happen today when glassEnabled or the backdrop changes. A caller that flips forceLayer between recompositions hits the same situation and no new one. Still, callers should probably keep the flag stable for a given control, and I will say so in the constructor's documentation.

The config handling does not depend on the path choice. On the forced layer path, config still contributes o1.y_2.n with a kind 0 WallpaperEffectHandler, followed by config.modifier combined with config.gestureModifier. Both fall back to the companion modifier when config is null. The enabled flag keeps its present effect: it only decides onDoubleClick on the backdrop path. With forceLayer set, enabled has no visible effect, exactly as happens today whenever the layer path is taken. I will state that in the fallback comment, so nobody expects forceLayer to change what enabled does.

Concrete example: settings with glassEnabled true, a device on API 33 and a provided backdrop. Through the existing four-argument constructor, usesBackdrop returns true, just as the old inline condition did, and the result comes from o4.c_2.b. Built with the five-argument constructor and forceLayer true, usesBackdrop returns false, so the result comes from l1.g_2.d with a WallpaperLayerFactory. Chained after it are the o1.y_2.n handler and the config modifiers if config is present. A second example: glassEnabled false on the same device gives the layer path with forceLayer either true or false, both before and after, because forcing can only move a control onto the layer path, never off it.

Beyond the new field, constructor and helper, a few comments have to follow. The file header says invoke "takes one of two paths" and describes the layer as the alternative. It should also say that a caller can force the layer. The comment above the branch currently lists API 31 and the backdrop as the sole conditions and must point to the helper instead. The fallback comment gains a sentence that this path also runs when the layer is forced. No import is needed, since Build is already imported and the helper uses nothing new.

A test should pin down four cases. With forceLayer false, the path choice matches the old three-part condition across the combinations of glassEnabled, SDK level and backdrop presence. With forceLayer true, the layer path is taken even when all three hold. The four-argument constructor leaves forceLayer false. And the config-derived modifiers are still attached on the forced path when config is non-null and absent when it is null.

@@ -3,8 +3,9 @@
  * backdrop, wallpaper-state and screen-size locals, and attaches a positioned callback that writes
  * into a remembered offset state. It then takes one of two paths: a backdrop effect through
  * o4.c_2.b, or a layer drawn by WallpaperLayerFactory from the wallpaper state, offset, screen
- * size and settings. On either path, the RippleAnimationState's modifier and gesture modifier are
- * appended when config is present.
+ * size and settings. The layer is also used when the caller forces it through forceLayer, even if
+ * the backdrop effect would be available. On either path, the RippleAnimationState's modifier and
+ * gesture modifier are appended when config is present.
  */
 package app.browser2;
 
@@ -34,12 +35,24 @@
     public final n0 shape;
     public final RippleAnimationState config;
     public final boolean enabled;
+    public final boolean forceLayer;
 
     public WallpaperModifier(WallpaperSettings settings, n0 shape, RippleAnimationState config, boolean enabled) {
+        this(settings, shape, config, enabled, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when forceLayer is true the wallpaper layer is
+     * drawn even where the backdrop effect is available. Keep the value stable for a given control:
+     * switching paths between recompositions changes which slots are remembered, just as a change
+     * of glassEnabled or of the provided backdrop does.
+     */
+    public WallpaperModifier(WallpaperSettings settings, n0 shape, RippleAnimationState config, boolean enabled, boolean forceLayer) {
         this.settings = settings;
         this.shape = shape;
         this.config = config;
         this.enabled = enabled;
+        this.forceLayer = forceLayer;
     }
 
     @Override
@@ -80,8 +93,8 @@
         n0 shape = this.shape;
         RippleAnimationState config = this.config;
         h1.q_2 result;
-        // The backdrop effect needs API 31 and a provided backdrop; otherwise the wallpaper layer is drawn.
-        if (glassEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && backdrop != null) {
+        // usesBackdrop decides the path; whenever it returns false the wallpaper layer is drawn.
+        if (usesBackdrop(glassEnabled, backdrop)) {
             boolean shapeChanged = composer.f(shape);
             Object rememberedOnClick = composer.L();
             // Keyed lambdas are rebuilt when composer.f reports a new shape or composer.d a new
@@ -140,10 +153,23 @@
         } else {
             // On this path the kind 0 handler is attached through o1.y_2.n on a fresh modifier.
             // Both additions fall back to the empty companion modifier when config is null.
+            // This path also runs when forceLayer is set, even with a backdrop available; enabled
+            // has no effect here, as it only decides onDoubleClick on the backdrop path.
             result = l1.g_2.d(positionedModifier, new WallpaperLayerFactory(shape, state, offsetState, densityState, settings, 3)).c(config != null ? o1.y_2.n(companion, new WallpaperEffectHandler(config, 0)) : companion)
                     .c(config != null ? config.modifier.c(config.gestureModifier) : companion);
         }
         composer.p(false);
         return result;
     }
+
+    /**
+     * Whether invoke takes the backdrop path. The effect needs glass enabled in the settings,
+     * API 31 and a provided backdrop; forceLayer overrides all of these so the layer is drawn.
+     */
+    private boolean usesBackdrop(boolean glassEnabled, o4.a_2 backdrop) {
+        if (forceLayer) {
+            return false;
+        }
+        return glassEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && backdrop != null;
+    }
 }
